The checked swatch depends on a piece of highlight artwork that is looked up by name while the view is being constructed. If that artwork cannot be loaded, construction fails, so a missing decoration takes down whatever screen was building the swatch. The platform's error carries only a numeric id, which says little about which resource is at fault.

A swatch should still be created in that case, and its checked state should still show as a simple fill. The log should name the resource that could not be loaded. Nothing should change when the artwork loads normally.

The constructor ends by asking the StringTable for the id behind public_ribbonicon_highlight_bg and passing the result straight to getDrawable. Nothing there expects a failure. When the id does not lead to a loadable drawable, the platform throws Resources.NotFoundException, which leaves the constructor, and no view exists. If the view comes from a layout, the failure probably surfaces as an inflation error, one step further from its cause.

That outcome is out of proportion to the problem. The highlight only matters once a swatch is checked, yet its absence prevents even an unchecked swatch from existing. The message is weak too: the exception speaks of a resource id, while this code works with a name. If the lookup yields 0 for an unknown name, which is probable but still has to be checked, the report amounts to "resource 0x0", and someone has to find this constructor to learn what was wanted.

One option is to catch the exception and rethrow it with the name in the message. That repairs the diagnosis but still loses the screen over decoration. Another is to leave the field null and skip the highlight when it is missing. That keeps the view alive but makes checked and unchecked swatches look the same, which is a quiet functional fault: the color pickers call setChecked(true) and setChecked(false) on these blocks to show which one is current. I want the state to stay visible, so the substitute has to be something that draws.

A ColorDrawable fits because it is itself a Drawable. The field stays final and always holds a drawable after a failed load, so the drawing code needs no second path and can treat the substitute as it treats the artwork. I choose 0x33000000, a translucent black, lighter than the outline color 1275068416, which is 0x4C000000. The two are therefore related but distinct. It will not match the real artwork, and it need not; it only has to mark the checked swatch. As with the artwork, it lies behind the swatch, so it shows only where the swatch leaves room.

I move the loading into a small private static method that takes the Resources. It runs from the constructor, so being static makes it clear that it relies on no half-built instance state. The try covers only getDrawable, and the catch names only Resources.NotFoundException. A failure inside the name lookup itself, or a different runtime exception, still propagates as it does today, because I have no reason to believe a plain fill is the right answer to those. The resource name becomes a constant so that the lookup and the log message cannot drift apart.

Take two inputs. Suppose the lookup gives 0: today getDrawable(0) throws and the constructor fails; afterwards the log has a warning that names public_ribbonicon_highlight_bg with id 0x0, and the view is built with the translucent fill. Suppose instead the lookup gives a valid id such as 0x7f020010: today the field receives the drawable that getDrawable returns, and afterwards it receives the same one, with nothing logged and no fallback created.

The warning passes the exception along, which matters for the case where the id is valid but the drawable file behind it is broken, since the underlying cause then stays in the trace. The warning appears once per constructed view, so a picker with many swatches repeats it. I accept that: it happens only in a faulty build or theme, and suppressing repeats would need shared state for little gain. The opening comment of the file promises a highlight drawable when checked, so it should also mention the substitute.

A test should build the view with a Resources whose getDrawable throws NotFoundException and confirm that construction succeeds, that the logged text contains the resource name, and that a checked view with some padding draws differently from an unchecked one. A second test should supply a working drawable and confirm that this very object is drawn when checked. A third could let getDrawable throw some other runtime exception and confirm that it still escapes, which keeps the catch from growing wider later.

@@ -1,6 +1,8 @@
 /*
  * Adds a checked look to the color swatch. When checked, a highlight drawable fills the whole view
  * behind the swatch, and a one-pixel outline is always drawn around the padded content area.
+ * If the highlight resource cannot be loaded, a plain translucent fill takes its place, so the
+ * view can still be built and the checked state can still be seen.
  * setChecked is the only way the state changes.
  */
 package cn.norvavio.moffice.common.beans.color;
@@ -9,8 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.Environment2;
 import unnamed.StringTable;
@@ -21,6 +25,11 @@
  * - optional highlight background when selected.
  */
 public class CheckBlockView extends BlockView {
+    private static final String TAG = "CheckBlockView";
+    private static final String HIGHLIGHT_RESOURCE = "public_ribbonicon_highlight_bg";
+    // Translucent black, lighter than the outline, used when the highlight cannot be loaded.
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0x33000000;
+
     private final Paint paint;
     private final Drawable highlightDrawable;
     private boolean checked;
@@ -35,9 +44,7 @@
         this.paint.setColor(1275068416);
         this.paint.setStrokeWidth(1.0f);
         this.paint.setStyle(Paint.Style.STROKE);
-        StringTable labels = Environment2.getStringTable();
-        Resources res = context.getResources();
-        this.highlightDrawable = res.getDrawable(labels.lookupLabel("public_ribbonicon_highlight_bg"));
+        this.highlightDrawable = loadHighlightDrawable(context.getResources());
     }
 
     @Override
@@ -61,6 +68,24 @@
                 this.paint);
     }
 
+    /**
+     * Loads the drawable shown behind a checked swatch. The checked state has to stay visible, so
+     * a resource that cannot be loaded is reported by name and replaced with a plain fill.
+     */
+    private static Drawable loadHighlightDrawable(Resources res) {
+        StringTable labels = Environment2.getStringTable();
+        int id = labels.lookupLabel(HIGHLIGHT_RESOURCE);
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // The platform message carries only the id, so add the name that was looked up.
+            Log.w(TAG, "Cannot load drawable \"" + HIGHLIGHT_RESOURCE
+                    + "\" (id 0x" + Integer.toHexString(id)
+                    + "), using a plain fill for the checked state", e);
+            return new ColorDrawable(FALLBACK_HIGHLIGHT_COLOR);
+        }
+    }
+
     /** Set the check state and invalidate. */
     public void setChecked(boolean c) {
         // Repaints only when the state really changes.
